A schedule whose start text ends in the curve marker followed by something that is not a valid number makes the whole field map fail, so the ids and the start, stop and config text are lost over one derived value. An unreadable config costs only the schedule name. Both derived values should follow that rule: a bad curve number is reported as a stack trace, the curve index is left out, and every other field is returned. Spaces around the comma-separated items should no longer hide or break a valid curve index. Results for well-formed schedules must not change.

The map mixes two kinds of value. Some are copied straight in, such as startSchedule, stopSchedule and scheduleConfig. Two are worked out from that text: associatedCurveIndex from the tail of the start text, and scheduleName from the config JSON. The two derived values treat bad input in opposite ways. The name sits inside a try that catches any exception, prints it and falls back to an empty string. The index goes through a bare Integer.parseInt, and the comment above it already admits that a non-numeric last item throws and is not caught.

That throw happens in the middle of building the map, after startSchedule is stored but before the stop and config text are reached. The exception leaves the method, so the caller gets no map at all. The cause is simply that deriving is woven into copying without a boundary. The raw start text is perfectly storable even when its last item makes no sense as a number, so losing the record over it is out of proportion.

Take the start text "08:00,schedulecurve,x". Today the second-to-last item equals the marker, parseInt receives "x" and a NumberFormatException escapes. With the new lines the same text gives a map with startSchedule set to the full string, no associatedCurveIndex, and the stop and config fields as usual. "08:00,schedulecurve,3" gives 3 before and after. Spaces show a second weakness: "08:00, schedulecurve, 3" fails the comparison today because the item is " schedulecurve", so the index silently goes missing, while "08:00,schedulecurve, 3" throws on " 3". Trimming each item makes both yield 3.

I give each derived value its own private function, so the method body only decides which keys go in. parseCurveIndex returns a nullable Int and the key is written only when there is a value. Leaving the key out is better than storing a placeholder such as 0 or -1, because absence is already how a start text without a curve looks, and a made-up number could pass for a real curve. Wrapping the whole start block in one broad try would be shorter, but it would hide where the failure comes from. I catch NumberFormatException only, since that is the one failure expected there, and print it the way the config branch does.

The name lookup keeps its behaviour exactly: any exception is printed and gives an empty string, a missing model or name gives an empty string too, and scheduleName is still put whenever a config is present. Moving it beside the index function makes the shared rule plain to whoever adds a third derived value. The gateway-side caller passes null as the config, so it still gets neither scheduleConfig nor scheduleName.

A few edges need care. The explicit blank check can go, because splitting an empty or blank string on a comma gives a single item and the size test already returns null. An empty last item, as in "08:00,schedulecurve,", and a number too large for an Int both make parseInt throw, so they now leave the index out. Negative numbers parse as they do today, and I add no range check, because nothing here says which indices are valid. The stored startSchedule stays untrimmed, since only the copies used for comparison and parsing are cleaned. The opening comment should also state the new guarantee.

A caller does notice one thing: an exception that used to come out of makeFieldsMap for a bad curve number no longer does. Whether anything relies on that to skip a broken schedule still has to be checked, though it seems unlikely. Tests should pin the plain case giving 3, both spaced forms giving 3, the non-numeric, empty and oversized endings omitting the key while the ids, stop and config survive, and a malformed config still giving an empty scheduleName.

@@ -1,7 +1,8 @@
 /*
  * Builds the field map for one schedule record from constructor values. The four ids always go in,
  * while start, stop and config text are added only when non-null. Two values are derived: the
- * curve index from the end of the start text, and the schedule name from the config JSON.
+ * curve index from the end of the start text, and the schedule name from the config JSON. When
+ * either cannot be read, all other fields are still returned.
  */
 package com.lanvitix.lightify.r2.data.cloud.parser
 
@@ -30,14 +31,7 @@
 
         scheduleStart?.let {
             fields["startSchedule"] = it
-            if(it.isNotBlank()) {
-                val arr = it.split(DELEMETER_COMMA)
-                // A start like "...,schedulecurve,3" yields associatedCurveIndex 3. A non-numeric
-                // last item makes parseInt throw, and that is not caught here.
-                if (arr.size > 1 && arr[arr.size - 2] == SCHEDULE_CURVE) {
-                    fields["associatedCurveIndex"] = Integer.parseInt(arr[arr.size - 1])
-                }
-            }
+            parseCurveIndex(it)?.let { index -> fields["associatedCurveIndex"] = index }
         }
 
 
@@ -46,20 +40,33 @@
         scheduleConfig?.let {
 
             fields["scheduleConfig"] = it
-            var scheduleName = ""
-            // Any exception from Gson or getParseData is printed and leaves the name as "", so
-            // scheduleName is still put whenever a config is present.
-            try {
-                val scheduleConfigModel = Gson().fromJson(it, ScheduleConfigModel::class.java)
-                val schedule: IScheduleConfigModel? = scheduleConfigModel?.getParseData() ?: null
-
-                scheduleName = schedule?.scheduleName ?: ""
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-            fields["scheduleName"] = scheduleName
+            fields["scheduleName"] = parseScheduleName(it)
         }
 
         return fields
     }
+
+    // A start like "...,schedulecurve,3" yields 3; spaces around the items are ignored. Null when
+    // the text does not end that way, or when its last item is not a number (which is printed).
+    private fun parseCurveIndex(start: String): Int? {
+        val items = start.split(DELEMETER_COMMA).map { it.trim() }
+        if (items.size < 2 || items[items.size - 2] != SCHEDULE_CURVE) return null
+        return try {
+            Integer.parseInt(items[items.size - 1])
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Any exception from Gson or getParseData is printed and gives "", the same as a config
+    // without a name.
+    private fun parseScheduleName(config: String): String = try {
+        val scheduleConfigModel = Gson().fromJson(config, ScheduleConfigModel::class.java)
+        val schedule: IScheduleConfigModel? = scheduleConfigModel?.getParseData()
+        schedule?.scheduleName ?: ""
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
 }
